Images are grouped only by the last part of their directory name, so two different directories that are both called "Camera" show up as one folder with their pictures mixed and a joint count. The folder entries may also change places each time the list is rebuilt during a scan. Each directory should get its own entry, with a name that tells it apart from its namesakes, stays the same for the whole scan and never equals the built-in all-images or video names. A directory without a name should still get a usable one. Folders should appear in the order they were first found.

The grouping happens in addToFolder. It takes picUrl, goes to the parent directory and uses parentFile.getName() as the key into folderMap. That key is only the last path segment, so everything above it is lost before the image is filed. The comment there admits it: equal directory names under different parents share one list.

With real paths the effect is plain. Take "/sdcard/DCIM/Camera/a.jpg" followed by "/sdcard/Backup/Camera/b.jpg". Under the present lines both give the key "Camera", the second image finds the list already there, and the rebuild emits one folder named "Camera" with a count of 2. Nothing tells the user that two directories are involved, and there is no way to look at only one of them.

The second weakness is in the rebuild. It walks folderMap.entrySet(), and folderMap is a ConcurrentHashMap, which promises no order. The list is rebuilt repeatedly while a scan runs, so an entry can move between one rebuild and the next simply because another folder has arrived. Both problems have one root: the presenter has no record of which directories it has met, only of their short names.

So I want that record. A new folderLabels map goes from directory path to the label shown for it, and it is a LinkedHashMap so that it also remembers the order in which directories were first seen. folderMap stays as it is in type and role, a map from the shown name to the list of images. Only the choice of that name changes.

The more obvious alternative is to key folderMap by the full path. I decide against it because the name in a folder entry is probably also what comes back when the user opens that folder, and a path key would force either a path into the visible name or a search through all folders on each lookup. With labels as keys a lookup by name stays a plain map access. I also don't want to swap folderMap itself for a LinkedHashMap: lookups probably reach it without taking the presenter monitor, and a plain linked map is not safe for that.

Labels are handed out once and kept. The first directory called Camera gets "Camera", and a later one gets its parent added in brackets. For the two paths above, the new lines give "Camera" with one image and "Camera (Backup)" with one image, in that order. I considered renaming both to a qualified form as soon as a clash shows up, which looks more even, but a label already handed to the view would then stop matching anything halfway through a scan. Keeping the first label plain is a little asymmetric and much safer.

One parent is not always enough. If "/storage/B/Backup/Camera/c.jpg" comes third, both "Camera" and "Camera (Backup)" are taken, so the helper climbs one more level and settles on "Camera (B/Backup)". The loop goes on while the label is taken and there is still a named ancestor. The root directory has an empty name, so the climb ends there and never produces empty brackets.

The climb can run out. A directory "/Camera" seen after "/sdcard/DCIM/Camera" has only the root above it, so there is nothing to add. For that case a counter starting at 2 takes over and gives "Camera (2)". It also covers the odd case of a real directory whose own name looks like one of the qualified labels. Since only finitely many labels exist at any moment, the counter always ends on a free one, and no two directories can receive the same label.

Two names have to be kept out of circulation altogether: 所有图片 and 视频, which the presenter uses for its own entries. Lookup by name probably answers those two before it gets to the folder map, so a real directory called 视频 could be listed and yet open the videos. isLabelTaken treats both as occupied from the start, whether or not any video has been found, because a label can't be withdrawn later. "/sdcard/视频/a.jpg" therefore becomes "视频 (sdcard)", where the present lines use the bare name.

A related corner is an image lying directly in the root. For "/a.jpg" the parent's name is the empty string, and the present lines file it under an empty key, which makes an entry with no visible name. The helper falls back to the path there, so the label is "/". That is rare on a real device, but every entry should have a name to show and the cost is one small condition.

On locking, addToFolder's own comment says that its callers hold the presenter monitor, and the class comment says the rebuild holds the same one. folderLabels is written only in addToFolder and read only there and in the rebuild, so it needs no lock of its own. The label entry and its empty list are put in together when a directory is first met, so every label the rebuild walks has a list behind it. The lines after that which set the count keep working on mediaList as they do now.

For the path I use getPath() as it stands and not the canonical form. Resolving links would mean touching the file system for each image, on a path that may run many thousands of times. The price is that one directory reported under two spellings would appear twice, but a single scan probably reports a directory in one spelling only. A picUrl with no parent directory at all fails on parentFile exactly as before, since getPath() is called where getName() was.

A few things have to follow. addToFolder takes the label map as an extra argument, and the argument and class arrays given to PatchProxy must list it too, or the guard would describe a different signature from the real one. The call in onImage passes it along. The two label helpers are small pure functions without that guard, so the remark that every method opens with it needs an exception. The comments that speak of keying by directory name, and of an order that varies, also have to say what is now true.

A test should feed images through the listener and look at the folder list the view receives. It should pin down that the two Camera directories come out as two entries with a count of 1 each, that a third image from "/sdcard/DCIM/Camera" raises the first entry to 2 without renaming either, and that a second rebuild after new folders arrive keeps the earlier ones in their places. The third-level clash, "/Camera", a directory named 视频 and a root image deserve one case each. A scan with no clashing names should show the same folder names as today, only in the order they were found.

@@ -2,7 +2,7 @@
  * Collects image and video entries reported by a MediaProvider scan and turns them into per-folder
  * lists and folder summaries for a MediaSelectView. The scan calls back into a MediaListener built
  * in the constructor. Each image goes into imageList and into folderMap under its parent directory
- * name, and each video goes into videoList. Every 1000 items, and again when a kind is done, the
+ * label, and each video goes into videoList. Every 1000 items, and again when a kind is done, the
  * presenter posts a loading-state update and a rebuilt folder list through AppExecutor. The
  * collections are guarded by the presenter's own monitor, the same one buildFolderList holds, so a
  * rebuild never sees a half-added image.
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +51,16 @@
     private WeakReference<MediaSelectView> viewRef;
     private ArrayList<MediaBean> videoList;
     /**
-     * Image lists keyed by parent directory name only. onVideo never adds here, so these folders
-     * hold images alone.
+     * Image lists keyed by the folder label that the view shows, one list per directory. onVideo
+     * never adds here, so these folders hold images alone.
      */
     private ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap;
+    /**
+     * Label of each image directory, keyed by its path and kept in the order the directories were
+     * first seen. A label never changes once given, so a label the view already holds keeps
+     * standing for the same directory. Used only under the presenter monitor.
+     */
+    private final Map<String, String> folderLabels = new LinkedHashMap<>();
     private ArrayList<MediaBean> imageList;
     private MediaListener listener;
     private MediaProvider loader = new MediaProvider();
@@ -85,7 +92,7 @@
     private void registerListener() {
         ObscureClassHelper.obscure1("qolvyb1_1763354592559");
         // When PatchProxy reports the call as supported, its result stands and the body below is
-        // skipped; the same guard opens every method here.
+        // skipped; the same guard opens every method here but the two folder label helpers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123736, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -111,7 +118,7 @@
                     imageList.add(mediaBean);
 
                     // 添加到文件夹
-                    addToFolder(folderMap, mediaBean);
+                    addToFolder(folderMap, folderLabels, mediaBean);
                 }
 
                 // Example: after 2500 images, intermediate refreshes fire at the 1000th and
@@ -194,25 +201,66 @@
      * Static and unsynchronized; callers hold the presenter monitor, as onImage does, so the
      * check-then-put below does not race.
      */
-    private static void addToFolder(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap, MediaBean mediaBean) {
+    private static void addToFolder(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap, Map<String, String> folderLabels, MediaBean mediaBean) {
         ObscureClassHelper.obscure1("hmhlhb1_1763354592560");
-        if (PatchProxy.proxy(new Object[]{folderMap, mediaBean}, null, changeQuickRedirect, true, 123745, new Class[]{ConcurrentHashMap.class, MediaBean.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{folderMap, folderLabels, mediaBean}, null, changeQuickRedirect, true, 123745, new Class[]{ConcurrentHashMap.class, Map.class, MediaBean.class}, Void.class).isSupported) {
             return;
         }
         String path = mediaBean.picUrl;
         File file = new File(path);
         File parentFile = file.getParentFile();
-        // Example: a picUrl of "/sdcard/DCIM/Camera/a.jpg" gives the key "Camera". Equal directory
-        // names under different parents share one list.
-        String folderName = parentFile.getName();
-
-        // Creates the list on the first image of a folder; later images append to it in arrival
-        // order.
-        if (!folderMap.containsKey(folderName)) {
+        // The whole directory path decides which folder an image belongs to, so directories with
+        // equal names under different parents keep separate lists.
+        String folderPath = parentFile.getPath();
+        String folderName = folderLabels.get(folderPath);
+
+        // Picks the label and creates the list on the first image of a directory; later images
+        // append to that list in arrival order.
+        if (folderName == null) {
+            folderName = newFolderLabel(folderMap, parentFile);
+            folderLabels.put(folderPath, folderName);
             folderMap.put(folderName, new ArrayList<MediaBean>());
         }
         ArrayList<MediaBean> list = folderMap.get(folderName);
         list.add(mediaBean);
+    }
+
+    /**
+     * Picks a free label for a directory seen for the first time. The plain directory name is used
+     * when it is free; otherwise parent names are added, nearest first, until the label is free.
+     * Example: with "Camera" taken, "/sdcard/Backup/Camera" becomes "Camera (Backup)".
+     */
+    private static String newFolderLabel(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap, File directory) {
+        String name = directory.getName();
+        if (TextUtils.isEmpty(name)) {
+            // The root directory has an empty name, so its path stands in for it.
+            name = directory.getPath();
+        }
+
+        String label = name;
+        String parents = "";
+        File parent = directory.getParentFile();
+        while (isLabelTaken(folderMap, label) && parent != null && !TextUtils.isEmpty(parent.getName())) {
+            parents = TextUtils.isEmpty(parents) ? parent.getName() : parent.getName() + File.separator + parents;
+            label = name + " (" + parents + ")";
+            parent = parent.getParentFile();
+        }
+
+        // Reached with a taken label only when no parent name is left to add.
+        for (int number = 2; isLabelTaken(folderMap, label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The all-images and video labels always count as taken, even before any video is found, so a
+     * real directory never hides behind them.
+     */
+    private static boolean isLabelTaken(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap, String label) {
+        return TextUtils.equals(label, "所有图片")
+                || TextUtils.equals(label, "视频")
+                || folderMap.containsKey(label);
     }
 
 
@@ -285,13 +333,13 @@
 
         // 添加其他文件夹
         if (folderMap != null && !folderMap.isEmpty()) {
-            // ConcurrentHashMap gives no fixed order, so folder entries may appear in a different
-            // order on each rebuild.
-            for (Map.Entry<String, ArrayList<MediaBean>> entry : folderMap.entrySet()) {
+            // folderLabels keeps the order in which directories were first seen, so an entry holds
+            // its place on every rebuild and new folders join at the end.
+            for (String folderName : folderLabels.values()) {
                 MediaFolderBean folder = new MediaFolderBean();
-                folder.setFolderName(entry.getKey());
-
-                ArrayList<MediaBean> mediaList = entry.getValue();
+                folder.setFolderName(folderName);
+
+                ArrayList<MediaBean> mediaList = folderMap.get(folderName);
 
                 folder.setCount(mediaList == null ? 0 : mediaList.size());
                 if (mediaList != null && mediaList.size() > 0) {
